The indicator detail screen labels every date on the trend chart's x axis and in the history list as month-day only. When a person's measurements cross a year boundary, the axis can read "12-28" followed by "01-04", and the history list can hold two rows with the same label from different years, with nothing telling them apart. Dates should keep their year whenever the loaded data covers more than one calendar year. Screens that always want the year should be able to ask for it through `setAlwaysShowYear`. Data that stays within one year should look the same as today.

Today the chart model builder and the history builder each turn a server date into a label with the same call: parse it with "yyyy-MM-dd" and format it with "MM-dd". The comment in the chart loop says so directly: dates arrive as yyyy-MM-dd and are shown as MM-dd, dropping the year. The history loop repeats the same literal pair. So the year is thrown away unconditionally, in two places, with the patterns written inline each time.

That is fine while every point falls in one calendar year, because month-day is then unambiguous and short enough for an axis. It stops being fine as soon as the chart list covers a year boundary. The x axis becomes non-monotonic as text, for example "11-20", "12-28", "01-04", and a reader cannot tell whether "01-04" comes before or after "12-28". The history list is worse, because it is the place people go to read exact values. Once a series runs longer than a year, it can show two rows labelled "03-15" with different values and give no way to tell which is which.

What I want is a single decision per chart list: if the non-empty dates in it belong to more than one calendar year, both the axis labels and the history rows use a format that keeps the year; otherwise they keep the current "MM-dd". On top of that I add a per-instance switch, `setAlwaysShowYear`, for a screen that prefers the year every time. It defaults to false, so the presenter created by the activity's `initPresenter` behaves exactly as today for single-year data unless the screen opts in.

I make the decision once per list, over the whole chart list, and use the same result in both builders. The alternative the code half suggests is to decide separately inside each loop. But the history loop skips entries whose flag is not 1, so a per-loop decision over flagged rows only could pick a different format from the axis. The history would then disagree with the chart it sits under. Deciding over the raw chart list in one helper, `getDisplayDatePattern`, and calling it from both places keeps them consistent.

To detect a year change I take the first four characters of each non-empty date, not another round through DateUtils. The file already states that dates arrive as yyyy-MM-dd, so the leading four characters are the year. Reading them directly avoids parsing every date a second time. It also avoids relying on how DateUtils behaves when parsing fails, which I have not checked. Null entries, empty dates and strings shorter than four characters are skipped. The helper remembers the first year it sees and returns true on the first different one, so it stops early for long lists. A list with fewer than two entries returns false straight away.

For the format with the year I use "yyyy-MM-dd". It is the same shape as the server date, but I still send it through the existing parse-then-format path so labels stay normalised the way they are now. A two-digit year would be shorter on the axis but easy to misread. The history rows have room for four digits anyway, and having one pattern for both keeps the axis and the list readable side by side. I pull the three patterns into named constants: the server format, the short display format and the full display format. The date literals then live in one place and no longer sit inline in two builders.

The cache needs no change. It stores the raw DataBean from the response, not formatted labels, and both the network branch and the cached branch call the same two builders. So a chart served from the cache picks up the current value of `mAlwaysShowYear` and the year check on its next render. Changing the switch and then returning to a stage that is already loaded redraws with the new labels, and no request is needed. The cache key still has the form measureDate_code_stage, untouched.

Edge cases. A chart list that is null still skips the whole x-data block in the chart builder, as before. Inside that block the decision is taken just before the loop, next to where the point list is created. An empty date still yields an empty label and still keeps xData aligned one to one with the points, because I only change the format passed to DateUtils, not the branch around it. In the history builder, the call for the row date is unchanged apart from the two patterns, so a flagged entry with an empty date goes through DateUtils as it does today. The row order is still reversed, unflagged entries are still left out, and the value-plus-unit text such as "21.5kg" is unchanged.

One example under the present lines: a chart list with dates "2023-12-28" and "2024-01-04", both flagged 1. The axis gets "12-28" and "01-04". The history gets the header row, the column heading row, then "01-04" and "12-28". Under the new lines the helper sees years "2023" and "2024", so the pattern is "yyyy-MM-dd". The axis gets "2023-12-28" and "2024-01-04", and the history rows read "2024-01-04" then "2023-12-28".

A second example: dates "2024-03-01" and "2024-05-01" with the switch left off. The helper sees only "2024" and returns the short pattern, so the axis shows "03-01" and "05-01", exactly as today. With the switch turned on, the same data shows "2024-03-01" and "2024-05-01" on both the axis and in the history.

A subtle case is a list where only one entry has a date and the others are empty. The helper never sees a second year, so it returns false and the short format stays. That is right, because one dated point cannot be ambiguous. Likewise, a list whose differing year sits only on an unflagged entry still switches both views to the full format. That is deliberate: the axis shows unflagged points too, so the axis has the ambiguity, and the history follows the axis.

The comments that describe dates as always dropping the year become false, so I rewrite them. The chart loop comment now describes the conditional format. The class header gains a sentence on how dates are labelled. The history builder gets a short note on why the decision is taken over the whole list. The new constants, field, setter and helpers get comments in the file's existing style.

Nothing public changes shape apart from the one new setter. `getIndicatorsDetailInfoCharData` keeps its signature. The view still receives an IndicatorsChartBean from `updateChartView` and a MultiItemEntity list from `updateHistoryData`, and only the label text differs, and only for multi-year data or when the switch is on. The state, trend and stage mappers are untouched.

A test should pin down the helper on its own. Same-year dates give the short pattern, and two different years give the full one. Null entries, empty dates and lists of zero or one element give the short pattern. The switch forces the full pattern even for same-year data. At the builder level, a test should check that for a cross-year list the xData labels and the history row dates use the same format, that xData still has one entry per chart point, and that the history is still reversed and filtered to flag 1.

@@ -1,8 +1,10 @@
 /*
  * Drives the indicator detail screen: it loads an indicator's header info and, for each chosen
  * stage, its trend chart. It turns the chart data into both a chart model and a reversed history
- * list. Chart responses are cached in a static map keyed by measure date, code and stage, shared
- * by every instance, so returning to a stage already loaded redraws without a request; cleanCache
+ * list, labelling dates as month-day unless the dates cross a year boundary or the year is always
+ * requested, in which case the year is kept. Chart responses are cached in a static map keyed by
+ * measure date, code and stage, shared by every instance, so returning to a stage already loaded
+ * redraws without a request; cleanCache
  * empties that map. The other public methods map indicator state and trend strings to colors,
  * backgrounds, labels and images, pick a stage config by indicator code, and format the value with
  * its unit as styled HTML text.
@@ -49,9 +51,40 @@
      */
     private static Map<String, IndicatorsDetailChartBean.DataBean> mCacheChartMap = new HashMap<>();
 
+    /**
+     * Format the server uses for every chart date.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Short display format, used while all dates of a chart fall in one calendar year.
+     */
+    private static final String SHORT_DATE_PATTERN = "MM-dd";
+
+    /**
+     * Display format that keeps the year, used when the dates of a chart cross a year boundary or
+     * when the year is always requested.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * When true, chart labels and history rows always include the year; when false the year is
+     * shown only if the loaded dates span more than one calendar year.
+     */
+    private boolean mAlwaysShowYear = false;
+
     @Override
     protected PhysicalIndicatorsDetailModel initMode() {
         return new PhysicalIndicatorsDetailModel();
+    }
+
+    /**
+     * Makes every chart label and history row show the year, even when all dates fall in the same
+     * calendar year. Formatting happens when the views are updated, so the setting also applies to
+     * charts served from the cache on their next load.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        mAlwaysShowYear = alwaysShowYear;
     }
 
     /**
@@ -210,6 +243,8 @@
         if (chartList != null) {
             List<String> xData = new ArrayList<>();
             List<PointListBean> dataList = new ArrayList<>();
+            // One format for the whole axis, so labels never mix the short and full forms.
+            String displayPattern = getDisplayDatePattern(chartList);
             // Each chart entry becomes one point whose x is its index, so xData and the point list
             // stay aligned one to one.
             for (int i = 0; i < chartList.size(); i++) {
@@ -229,11 +264,12 @@
 
                 String date = chartListBean.getDate();
                 String localTime = "";
-                // Dates arrive as yyyy-MM-dd and are shown as MM-dd, dropping the year. An empty
-                // date still adds an empty label, so xData keeps one entry per point.
+                // Dates arrive as yyyy-MM-dd and are shown as MM-dd, or with the year when the
+                // list crosses a year boundary or the year is always requested. An empty date
+                // still adds an empty label, so xData keeps one entry per point.
                 if (!TextUtils.isEmpty(date)) {
 
-                    localTime = DateUtils.dateToString(DateUtils.stringToDate(date, "yyyy-MM-dd"), "MM-dd");
+                    localTime = DateUtils.dateToString(DateUtils.stringToDate(date, SERVER_DATE_PATTERN), displayPattern);
                     pointItem.setLocalTime(localTime);
                 }
                 xData.add(localTime);
@@ -277,13 +313,17 @@
                 unit = indicatorsDataBean.getUnit();
             }
 
+            // Decided over the whole chart list, not only the flagged rows, so the history uses
+            // the same date format as the chart axis above it.
+            String displayPattern = getDisplayDatePattern(indicatorsDetailChartBeans);
+
             // Walks the list backwards, so the last chart entry appears first. Entries not flagged
             // 1 are left out, so the history can be shorter than the chart.
             for (int i = indicatorsDetailChartBeans.size() - 1; i >= 0; i--) {
                 IndicatorsDetailChartBean.DataBean.ChartListBean chartItem = indicatorsDetailChartBeans.get(i);
                 if (chartItem != null && (chartItem.getFlag() == 1)) {
                     IndicatorsDetailChartBean.DataBean.ChartListBean historyItem = new IndicatorsDetailChartBean.DataBean.ChartListBean();
-                    String localTime = DateUtils.dateToString(DateUtils.stringToDate(chartItem.getDate(), "yyyy-MM-dd"), "MM-dd");
+                    String localTime = DateUtils.dateToString(DateUtils.stringToDate(chartItem.getDate(), SERVER_DATE_PATTERN), displayPattern);
                     // Value and unit are joined with no space; for example, data "21.5" and unit
                     // "kg" give "21.5kg".
                     historyItem.setData(chartItem.getData() + unit);
@@ -297,6 +337,46 @@
         return dataBeans;
     }
 
+
+    /**
+     * Picks the display format for a chart list: the full format when the year is always requested
+     * or when the dated entries fall in more than one calendar year, otherwise month-day only.
+     */
+    private String getDisplayDatePattern(List<IndicatorsDetailChartBean.DataBean.ChartListBean> chartList) {
+        if (mAlwaysShowYear || spansMultipleYears(chartList)) {
+            return FULL_DATE_PATTERN;
+        }
+        return SHORT_DATE_PATTERN;
+    }
+
+    /**
+     * Returns true when at least two dates in the list belong to different calendar years. Null
+     * entries and empty or too short dates are skipped, so a list with fewer than two dated
+     * entries never counts as spanning years. Dates arrive as yyyy-MM-dd, so the year is read from
+     * the first four characters.
+     */
+    private boolean spansMultipleYears(List<IndicatorsDetailChartBean.DataBean.ChartListBean> chartList) {
+        if (chartList == null || chartList.size() < 2) {
+            return false;
+        }
+        String firstYear = null;
+        for (IndicatorsDetailChartBean.DataBean.ChartListBean chartItem : chartList) {
+            if (chartItem == null) {
+                continue;
+            }
+            String date = chartItem.getDate();
+            if (TextUtils.isEmpty(date) || date.length() < 4) {
+                continue;
+            }
+            String year = date.substring(0, 4);
+            if (firstYear == null) {
+                firstYear = year;
+            } else if (!firstYear.equals(year)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取当前状态(1 2 3 )位置
